The floor dropdown accepts any non-null floor string as the current selection, but only eight floors are offered. When the stored value matches none of them, the dropdown is handed a selection no entry can display, and nothing records it. Such mismatches should leave a warning in the device log with the offending value, so bad or outdated floor data can be traced instead of looking like an unanswered question.

Today the composable body builds `floors`, a list of eight `Pair` entries whose second halves are boxed `Floor` values: basement, ground and the results of `floor_5HrC_mA(1)` through `floor_5HrC_mA(6)`. It then turns `this.floor` into `selectedFloor` with `Floor.box_impl(str)` whenever the string is non-null and passes both to `DropDownMenu`. Nothing checks that the selection is one of the entries. A string that none of the eight factories produce, for example a value saved under an older encoding or a floor above six, is still boxed and sent along. The dropdown then probably shows no matching item, and the user sees what looks like an empty field, with no trace anywhere of what value caused it.

I want the mismatch to be reported where it is detectable, right after `selectedFloor` is built and while `floors` is in scope. I walk the list and compare `selectedFloor` with each `Pair`'s second value using `equals`. Boxed inline values probably compare by their wrapped string, so two boxes of the same floor match even though they are separate objects. If no entry matches, I call `Log.w` with the raw `str` and the list size. The selection handed to `DropDownMenu` stays exactly as it is; this is purely diagnostic, so the callback wrapper, the argument order and the trailing zeros are untouched. A null `floor` is a deliberate empty selection, as the existing comment says, so it is skipped and produces no log.

I considered checking inside the change callback or in `DropDownMenu`, but the callback only sees what the user picks from the list, which is always valid, and the dropdown is shared code that does not know the floor domain. This class is the one place that knows both the allowed floors and the incoming value. I also considered remembering the last reported value to avoid repeating the warning on every recomposition, but the parent constructs a new `FloorDropdownContent` with `this.floor` and `this.onFloorChanged` each time, so an instance field would not reliably survive; a repeated warning while the bad state persists is acceptable for a warning-level message.

The change needs the `android.util.Log` import and a `TAG` constant in the class; the fields and constructor stay as they are, so the caller keeps compiling unchanged. The existing comment about eight entries remains true, and the new comment states that unknown values are reported rather than rejected.

Taking examples: with `floor` null, `selectedFloor` is null before and after, and nothing is logged. With `floor` equal to the string behind `getGround_MIYX_uU()`, the loop finds the second entry and stays silent, and `DropDownMenu` receives the same arguments as today. With a string that no factory returns, today the dropdown silently receives it; afterwards it still does, but one warning reading "Selected floor \"…\" matches none of the 8 dropdown entries" appears. A test should pin those three cases, especially that a valid floor logs nothing.

@@ -5,6 +5,8 @@
  * otherwise L is called instead.
  */
 package de.elnonix.flex.views.screens.dsl;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -29,6 +31,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloorDropdownContent implements Function3 {
+    /** Log tag for warnings about floor values that match none of the dropdown entries. */
+    private static final String TAG = "FloorDropdownContent";
+
     /**
      * May be null, which leaves the dropdown with no floor selected; a non-null value is boxed as
      * the current Floor.
@@ -64,6 +69,21 @@
             String str = this.floor;
             // A null floor yields a null selection instead of a boxed value.
             Floor selectedFloor = str != null ? Floor.box_impl(str) : null;
+            // A non-null floor that equals none of the eight entries still reaches DropDownMenu as
+            // the selection, but no entry matches it, so the mismatch is reported here with the
+            // raw value. A null floor is a legitimate empty selection and is not reported.
+            if (selectedFloor != null) {
+                boolean known = false;
+                for (Object entry : floors) {
+                    if (entry instanceof Pair && selectedFloor.equals(((Pair) entry).getSecond())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    Log.w(TAG, "Selected floor \"" + str + "\" matches none of the " + floors.size() + " dropdown entries");
+                }
+            }
             Function1 function1 = this.onFloorChanged;
             boolean changed = composer.U(function1);
             Object callback = composer.C();
